The two constructors of the option popup repeat the same work. Each assigns the activity, anchor and row height by hand, and each keeps the title list and the enabled list in step with its own pair of calls. Inside the adapter, the enabled flag is read in two separate places. A new way of building the popup would have to copy all of this again, and a future edit could easily leave the two lists different sizes. The setup should be written once. Behaviour must not change for either existing caller.

The class keeps its rows in two parallel lists, titles and enabled, and the adapter reads both by position. The field comment already says they must always be the same size. Nothing in the code enforces that, though. Each of the two public constructors does two separate add calls per value, one to titles and one to enabled, and relies on the author remembering both.

The constructors also duplicate their preamble. Both start by assigning this.activity, this.anchor and this.itemHeight in the same order. Both end by calling init. The only real difference is where a row's title and enabled flag come from. The string constructor takes the string and always uses true. The PopupMenuObject constructor takes getTitle() and isEnabled().

I want a single place that stores the three common fields and a single place that appends a row. The field assignments go into a private constructor taking the activity, anchor and item height. Both public constructors delegate to it with this(...). The row appending goes into a private addRow(title, isEnabled) that adds to titles and enabled together.

After that, each public constructor shrinks to the delegation, a loop that calls addRow, and init. The pairing of the two lists is then guaranteed by construction rather than by convention. I also extend the field comment to say that rows come in only through addRow.

I keep the extra constructor and addRow private on purpose. The public surface stays exactly as it is: the two public constructor signatures, init, setOnItemClickListener, onShow, dismiss, and the public fields. RoomActivity uses the string constructor with (activity, view, items, tabHeight). BottomSheetArea uses both forms, including (mainActivity, v, height, list) for the PopupMenuObject variant. All of them must compile and behave as today.

The new private signature (Activity, View, int) does not clash with either public one. Those take an ArrayList as the third or fourth argument. No existing call site can resolve to it by accident, and being private, outside code cannot call it at all.

I considered a bigger reshaping. One option is to replace the two lists with one list of row objects. Another is to convert the plain strings into PopupMenuObject instances so that only one constructor body remains. I reject both. The lists are public fields, and other code may read them, so I leave them alone. I also don't know how PopupMenuObject is constructed, and inventing a way to build one would mean guessing at another file.

The narrower change removes the duplication without touching anything outside this class. The order of operations inside each constructor stays the same: fields first, then the rows in iteration order, then init. init still runs after both lists are filled, so the adapter sees the complete data, just as now.

The adapter carries a smaller piece of duplication. Its isEnabled override returns enabled.get(position), and getView separately calls tv.setEnabled(enabled.get(position)). I make getView call isEnabled(position) instead. The row's visual state then comes from the same answer the list uses to decide whether the row is clickable. If the rule for enabling a row ever changes, only isEnabled needs editing. The existing comment about recycled views still holds, because the enabled state is still set on every getView call. The click handler keeps reading titles.get(position), which is unaffected.

One edge case is the type of the flag. addRow takes a primitive boolean. The string constructor passes true, and PopupMenuObject.isEnabled() probably returns a boolean, so nothing is lost. If it were to return a null Boolean, the unboxing would now fail during construction rather than later inside the adapter. Today such a null would already break isEnabled when the list asks about that row, so construction just fails earlier. I still need to check the return type when touching the second constructor. An empty values list gives empty titles and enabled lists in both versions, and init builds an adapter over nothing, exactly as before.

Two examples show that the results are unchanged. With values ["Copy", "Delete"] through the string constructor, the current code gives titles ["Copy", "Delete"] and enabled [true, true]. With the new code, addRow("Copy", true) and addRow("Delete", true) produce the same two lists. Clicking row 1 still dismisses the popup first and then calls onPopupItemClick(1, "Delete").

Now take two PopupMenuObjects whose titles are "Call" and "Video" and whose isEnabled() values are true and false. Both versions give titles ["Call", "Video"] and enabled [true, false]. The second row is drawn disabled and reports isEnabled(1) as false, so the list normally does not deliver clicks on it.

A test should pin down exactly this. After either public constructor, titles and enabled have equal sizes and the expected contents in input order. The adapter's isEnabled and the enabled state of the view from getView agree for every position. A click on an enabled row still dismisses before calling the listener with the index and the title at that index.

The file header comment currently says both constructors fill the two lists together and then call init. That stays broadly true, but it no longer describes how they do it. I reword it to mention the shared private constructor and addRow, so that the documentation matches the structure a reader will find.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ListPopupWindow that drops down from an anchor view, aligned to its end edge. Each row's
  * title sits in titles, and the matching flag at the same index sits in enabled. Both constructors
- * fill the two lists together, one entry per value, and then call init, which builds the adapter
- * and the click handler over them. Callers set a listener and call onShow. On a pick, the popup is
+ * delegate the anchor and row height to one private constructor, append one row per value through
+ * addRow, which fills the two lists together, and then call init, which builds the adapter and the
+ * click handler over them. Callers set a listener and call onShow. On a pick, the popup is
  * dismissed first and then the listener receives the row index and title.
  */
 package com.ti2.okitoki.ui.widget;
@@ -36,7 +37,7 @@
 	public int itemHeight;
 	/**
 	 * titles and enabled share indexes, and the adapter reads both by position, so they must
-	 * always have the same size.
+	 * always have the same size. Rows are only appended through addRow, which adds to both at once.
 	 */
 	public final List<String> titles = new ArrayList<String>();
 	public final List<Boolean> enabled = new ArrayList<Boolean>();
@@ -47,12 +48,9 @@
 	 * Every plain string becomes an enabled row.
 	 */
 	public CustomOptionPopup(Activity activity, View anchor, ArrayList<String> values, int itemHeight) {
-		this.activity = activity;
-		this.anchor = anchor;
-		this.itemHeight = itemHeight;
+		this(activity, anchor, itemHeight);
 		for (String v : values) {
-			titles.add(v);
-			enabled.add(true);
+			addRow(v, true);
 		}
 		init();
 	}
@@ -61,14 +59,29 @@
 	 * Takes each row's title and enabled flag from a PopupMenuObject.
 	 */
 	public CustomOptionPopup(Activity activity, View anchor, int itemHeight, ArrayList<PopupMenuObject> values) {
+		this(activity, anchor, itemHeight);
+		for (PopupMenuObject v : values) {
+			addRow(v.getTitle(), v.isEnabled());
+		}
+		init();
+	}
+
+	/**
+	 * Shared by both public constructors: stores the anchor and row height and leaves the rows
+	 * to the caller.
+	 */
+	private CustomOptionPopup(Activity activity, View anchor, int itemHeight) {
 		this.activity = activity;
 		this.anchor = anchor;
 		this.itemHeight = itemHeight;
-		for (PopupMenuObject v : values) {
-			titles.add(v.getTitle());
-			enabled.add(v.isEnabled());
-		}
-		init();
+	}
+
+	/**
+	 * Appends one row, adding its title and enabled flag together so both lists stay the same size.
+	 */
+	private void addRow(String title, boolean isEnabled) {
+		titles.add(title);
+		enabled.add(isEnabled);
 	}
 
 	public void init() {
@@ -88,7 +101,7 @@
 				// call. Otherwise a reused view could keep another row's disabled look.
 				TextView tv = (TextView) super.getView(position, convertView, parent);
 				tv.setMinHeight(itemHeight);
-				tv.setEnabled(enabled.get(position));
+				tv.setEnabled(isEnabled(position));
 				return tv;
 			}
 		});
